The dispatch table in invoke is hard to read. Almost every branch is one very long line, so the order in which second, first and third reach the target is buried between the call name and the Composer arguments. That order differs between branches, and a mix-up only shows as a failed cast at run time. Branch 16 also sits after 18 and needs a comment to excuse it. Please lay the table out consistently and in numeric order, so that the captured values and the final number of each branch can be checked at a glance. Behaviour must not change.

The when in invoke is a lookup table written as code. Every branch except 19 casts the three captured values, passes p1 as the Composer and finishes with kotlinx.coroutines.J.o0 applied to a fixed number. Someone who opens this table usually has one question: for a given variant, which value goes into which argument, and with which number at the end? The present layout makes that question harder to answer than it needs to be.

The cause is simply that each call is on one line. Branch 23 is the worst case at about 190 columns, because the third value is cast to a five-argument kotlin.jvm.functions.n type before the Composer and o0(65) follow. In an editor of ordinary width the end of that line is wrapped or cut off. The part that differs from the neighbouring branches is then the part the reader sees least clearly.

The order of the captured values matters because it is not uniform. Most branches pass second, then first, then third. Branches 4, 21 and 24 pass second, then third, then first, and the else branch passes first, second, third. All of these fields go through unchecked-looking casts, so the compiler cannot tell anyone that two values have been swapped. The layout is the main help a reader gets, and at the moment it gives none.

The final number has the same problem. It is 1 in most branches, but 49 in branches 0 and 14, 7 in branch 12 and the else branch, 385 in branch 16 and 65 in branch 23. These exceptions sit at the far right of lines with different lengths, so they do not line up and are easy to miss when a branch is copied as the start of a new one.

The position of branch 16 is a smaller fault of the same kind. Two blank lines stand between 15 and 17, exactly where 16 belongs, and the branch itself follows 18 under a two-line comment which explains that the position does not matter. The comment is correct, but it only exists because of the misplacement. Once 16 stands between 15 and 17, the comment has nothing left to explain and should go as well.

I therefore give every drawing branch the same four-line shape. The first line holds the variant and the call name, the second holds the three captured values in the order the target takes them, the third holds the Composer and the o0 number, and the closing parenthesis stands alone. The SetWeightValue call in branch 19 already puts its closing parenthesis on a line of its own, so the shape fits what the table does elsewhere.

I considered one argument per line and decided against it. It would turn each call into seven lines and make the whole table several screens longer. It would also separate the three captured values from each other, although their relative order is the thing to compare. Keeping them together on one line lets a reader run down the table and notice that branch 4 has third in the middle.

Another idea is to cast p1 to Composer once, above the when, and use that local everywhere. That would be wrong here, because branch 19 receives a WeightValueData in p1. A cast ahead of the branch selection would make every weight event throw. A nullable or lazy local would avoid that, but it would add a concept to the method to save a few words per line. The repeated cast stays where it is.

Named constants for the variants would be a larger step. Callers pass the bare number today; one of them passes modifier, url, scale and changed, followed by 26. Names inside this class would help only if the construction sites used them too, and that goes beyond making the table readable. The numbers therefore remain the labels, and numeric order remains the natural way to find one.

That same caller is a good example to trace. With variant 26, the present line casts second to p, first to String and third to v.e, and passes them to LoadImage with p1 and o0(1). For the casts to succeed, the modifier must be in second, the url in first and the scale in third. The new lines contain the same three casts in the same order, then the same Composer and the same o0(1). LoadImage receives identical arguments; they are only split over two lines.

Variant 16 is the example for the move. Today an instance with variant 16 matches neither 17 nor 18, reaches the branch below them and calls SelectableTextField with second, first, third, the Composer and o0(385). Afterwards it finds the branch directly below 15 and makes the same call with 385 unchanged. The labels in this when are distinct constants, so no value can match two of them and the position cannot alter the result. The else branch stays last.

Failure behaviour stays the same too. Kotlin evaluates arguments from left to right, and I keep every argument in its place. If two stored values are of the wrong type, the same cast is reached first and the same ClassCastException is thrown as before. Only line numbers in a stack trace can differ. With the new layout they are likely to separate a wrong captured value from a wrong Composer, though I would not rely on that.

The comment above branch 0 already describes the shared pattern, so it is the right place to state the layout. One extra sentence says that the captured values stand on one line in target order and that the Composer and the number stand on the next. Whoever adds a branch then knows the shape to follow. The other comments in the table, about the swapped order in 4 and 21 and about 27 being the last numbered branch, all stay true. I also drop the empty lines between 21, 22 and 23, because those branches now have clear boundaries of their own.

The compiler is the first check, since any argument that was lost or moved to the wrong type of parameter should fail there. It does not catch a swap between two values of the same type, such as the three String casts in branch 5, or a mistyped number. A review should therefore compare the cast order and the number branch by branch, above all for 0, 12, 14, 16, 23 and else, where the number is not 1. If a test is wanted, it should pin down that variant 16 still reaches SelectableTextField and that branches 4, 21 and 24 still pass third before first. I see no need for new behavioural tests beyond that, because the change is meant to have no observable effect.

@@ -127,33 +127,86 @@
         when(variant) {
             // Every branch except 19 follows one pattern: cast the stored values, pass p1 as the
             // Composer, and pass kotlinx.coroutines.J.o0 applied to a number fixed for that
-            // branch. That number is 1 in most branches.
-            0 -> CallActionButton.ActionButton(second as p, first as CallAction, third as Function0<Unit>, p1 as Composer, kotlinx.coroutines.J.o0(49))
-            1 -> AlgorithmsScreen(second as AlgorithmsViewModel, first as c, third as k, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            2 -> AllCategoriesScreen(second as AllCategoriesViewModel, first as c, third as k, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            3 -> RecentCategoriesScreen(second as RecentCategoriesViewModel, first as c, third as k, p1 as Composer, kotlinx.coroutines.J.o0(1))
+            // branch. That number is 1 in most branches. Each call puts the captured values on one
+            // line, in the order the target takes them, and the Composer and the number on the next.
+            0 -> CallActionButton.ActionButton(
+                second as p, first as CallAction, third as Function0<Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(49)
+            )
+            1 -> AlgorithmsScreen(
+                second as AlgorithmsViewModel, first as c, third as k,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            2 -> AllCategoriesScreen(
+                second as AllCategoriesViewModel, first as c, third as k,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            3 -> RecentCategoriesScreen(
+                second as RecentCategoriesViewModel, first as c, third as k,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
             // Here the Function0 comes from third and the two-argument callback from first, so a
             // caller that swaps them fails at the cast.
-            4 -> AppointmentsListScreen(second as k, third as Function0<Unit>, first as Function2<Any?, Any?, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            5 -> TreatmentPlanLayouts.StaffHeader(second as String, first as String, third as String, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            6 -> OurAdviceRouteWithResult(second as k, first as SettingsActions, third as j, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            7 -> AccountComponents2.PaymentScreen(second as String, first as k, third as c, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            8 -> AccountComponents2.PaymentWebView(second as String, first as PaymentViewModel, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            9 -> AccountComponents.AppointmentCard(second as GetAppointmentResponse, first as String, third as Function0<Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            10 -> AccountComponents.AccountRoute(second as k, first as c, third as j, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            11 -> VetCallNavigation.VetCallScreen(second as c, first as String, third as String, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            12 -> ChannelList(second as a1, first as User, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(7))
-            13 -> CallAttachmentViews.CallAttachmentItem(second as CustomContentData, first as Attachment, third as Function0<Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            14 -> NewPetSheet(second as k, first as NavStage, third as Function0<Unit>, p1 as Composer, kotlinx.coroutines.J.o0(49))
-            15 -> PetHomeScreen(second as c, first as L9, third as k, p1 as Composer, kotlinx.coroutines.J.o0(1))
-
-
-            17 -> RangeSlider(second as String, first as String, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            18 -> SingleSelectionField(second as RadioGroupOption, first as SelectionState, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1))
-            
-            // Branch 16 sits after 17 and 18, but the when matches distinct constants, so its
-            // position does not change which branch runs.
-            16 -> SelectableTextField(second as androidx.compose.ui.m, first as f<*>, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(385))
+            4 -> AppointmentsListScreen(
+                second as k, third as Function0<Unit>, first as Function2<Any?, Any?, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            5 -> TreatmentPlanLayouts.StaffHeader(
+                second as String, first as String, third as String,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            6 -> OurAdviceRouteWithResult(
+                second as k, first as SettingsActions, third as j,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            7 -> AccountComponents2.PaymentScreen(
+                second as String, first as k, third as c,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            8 -> AccountComponents2.PaymentWebView(
+                second as String, first as PaymentViewModel, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            9 -> AccountComponents.AppointmentCard(
+                second as GetAppointmentResponse, first as String, third as Function0<Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            10 -> AccountComponents.AccountRoute(
+                second as k, first as c, third as j,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            11 -> VetCallNavigation.VetCallScreen(
+                second as c, first as String, third as String,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            12 -> ChannelList(
+                second as a1, first as User, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(7)
+            )
+            13 -> CallAttachmentViews.CallAttachmentItem(
+                second as CustomContentData, first as Attachment, third as Function0<Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            14 -> NewPetSheet(
+                second as k, first as NavStage, third as Function0<Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(49)
+            )
+            15 -> PetHomeScreen(
+                second as c, first as L9, third as k,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            16 -> SelectableTextField(
+                second as androidx.compose.ui.m, first as f<*>, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(385)
+            )
+            17 -> RangeSlider(
+                second as String, first as String, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            18 -> SingleSelectionField(
+                second as RadioGroupOption, first as SelectionState, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
 
             // Builds a SetWeightValue event and hands it to the stored callback instead of
             // composing UI. A null or differently typed p1 or p2 throws at the cast.
@@ -175,25 +228,50 @@
             
             // first must hold the androidx.compose.ui.graphics.vector.d value and second the
             // PetCardModel, the usual swapped order of the general constructor.
-            20 -> PetItem(second as PetCardModel, first as androidx.compose.ui.graphics.vector.d, third as Function0<Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1)) 
+            20 -> PetItem(
+                second as PetCardModel, first as androidx.compose.ui.graphics.vector.d, third as Function0<Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
             
             // Like branches 4 and 24, this branch passes third ahead of first, so the
             // SettingsActions must be stored in first.
-            21 -> SettingsNavHost(second as S, third as Function0<Unit>, first as SettingsActions, p1 as Composer, kotlinx.coroutines.J.o0(1)) 
-
-            22 -> ShopScreenHost.Content(second as c, first as k, third as ShopViewModel, p1 as Composer, kotlinx.coroutines.J.o0(1))
-
-            23 -> AccountComponents.PagedList(second as String, first as e, third as kotlin.jvm.functions.n<String, String?, Composer, Int, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(65))
+            21 -> SettingsNavHost(
+                second as S, third as Function0<Unit>, first as SettingsActions,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            22 -> ShopScreenHost.Content(
+                second as c, first as k, third as ShopViewModel,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            23 -> AccountComponents.PagedList(
+                second as String, first as e, third as kotlin.jvm.functions.n<String, String?, Composer, Int, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(65)
+            )
             // Takes the string list from second, the no-argument callback from third and the
             // one-argument callback from first.
-            24 -> BreedComponents.BreedSearchSheet(second as f<String>, third as Function0<Unit>, first as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1)) 
-            25 -> BreedComponents.PetBreedField(second as EntitiesGetBreedsResponseItem, first as SpeciesType, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1)) 
-            26 -> LoadImage(second as p, first as String, third as v.e, p1 as Composer, kotlinx.coroutines.J.o0(1)) 
+            24 -> BreedComponents.BreedSearchSheet(
+                second as f<String>, third as Function0<Unit>, first as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            25 -> BreedComponents.PetBreedField(
+                second as EntitiesGetBreedsResponseItem, first as SpeciesType, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            26 -> LoadImage(
+                second as p, first as String, third as v.e,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
             // This is the last numbered branch. Any other variant reaches the else branch, which
             // casts first to J, second to p and third to M0, so it only works for values stored by
             // the M0 constructor or matching ones.
-            27 -> ImageRadioGroup(second as Long, first as f<*>, third as Function1<Any, Unit>, p1 as Composer, kotlinx.coroutines.J.o0(1)) 
-            else -> ModelScreenHost.renderModelScreen(first as J, second as p, third as M0, p1 as Composer, kotlinx.coroutines.J.o0(7))
+            27 -> ImageRadioGroup(
+                second as Long, first as f<*>, third as Function1<Any, Unit>,
+                p1 as Composer, kotlinx.coroutines.J.o0(1)
+            )
+            else -> ModelScreenHost.renderModelScreen(
+                first as J, second as p, third as M0,
+                p1 as Composer, kotlinx.coroutines.J.o0(7)
+            )
         }
     }
 }
